The siege stamp on army members and the origin snapshot on their projectiles, summons and spell leases hold the same leader and battle ids, but each of the four places that write or check them spells out the tag keys and comparisons by hand. A slip in any one would silently make allies look hostile. Rework this so that the stored form and the matching rule are defined once and the origin check reads as clear cases. Tag names, the layout of saved data, public methods and every friendliness result must stay exactly as they are.

Siege membership is stored twice here. The stamp on an actor, under the MEMBER key, holds a "Leader" and a "Battle" UUID. The snapshot on a carrier, under ORIGIN, holds the same two plus a "Member" UUID. Four methods deal with those tags directly: stamp and writeOrigin build them, ownerUnit and authenticOrigin check them. Nothing ties the four together except matching string literals.

That is the weakness I want to remove. The literals "Leader" and "Battle" each occur seven times and "Member" three times. If one of them drifts, the compiler says nothing, the presence check simply fails, and the method returns null or false. The visible effect would be army members harming each other, a long way from the line at fault. Nothing is wrong with the values today; the rule is just written out too many times to change safely.

The second awkward spot is authenticOrigin. It has three outcomes worth telling apart: the member's record still matches, the member is a commander whose campaign has moved on to another battle, or the member is gone and only the campaign can vouch for the origin. Today these are nested in an if block, with the campaign looked up in two separate branches under two different key expressions. A reader has to work out that unit.leaderId and the snapshot's leader are already known to be equal at the first lookup.

I therefore introduce a small private record for the leader and battle pair, called Allegiance. It writes a unit's pair into a fresh tag, reads a pair back or gives null when either id is absent, and answers whether it matches a unit. The class already uses pattern matching for instanceof, so the language level should allow records. The key names become constants next to MEMBER and ORIGIN with their text unchanged, because stamps and snapshots already sitting in persistent data must keep working.

I consider sharing only the key constants. That would rule out a misspelt key but leave the double presence check and the double comparison duplicated, and those are the parts most likely to diverge when someone touches the rule. I also consider putting the member id in the record. The stamp has no such field, since the actor's own UUID plays that role, so the record would carry a component that is null half the time. Keeping the id beside the pair in writeOrigin and authenticOrigin matches what is really stored.

The record's generated equality could stand in for a matching method, but I prefer an explicit one that calls equals on the unit's leaderId and battleId, as the present code does. It saves building a second record for each comparison and leaves the direction of those calls alone. A unit with a null id would then fail in the comparison just as it does now, rather than quietly counting as a mismatch.

Both callers of authenticOrigin currently pull the ORIGIN compound out themselves before passing it in. I let authenticOrigin take the surrounding tag and do that lookup, so ORIGIN is read as a snapshot in one place. A tag with no origin still yields an empty compound, the read finds no leader, and the answer is false before the siege data is fetched at all. An origin that has a leader and battle but no member id is also refused at that same point.

Take a concrete actor: its stamp says leader L and battle B1, while its unit record now says leader L and battle B2. Under the present lines ownerUnit finds both ids present, the leader comparison holds, B2 against B1 fails, and the result is null. Under the new lines the read gives the pair (L, B1), the match against the unit fails on the battle, and the result is null again. If the record still said B1, both versions would return the unit.

Now take an arrow whose snapshot names member L, leader L and battle B1, where that unit is a COMMANDER now in B2 and its campaign has max set, is not ENDED and is itself in B2. The present code passes the leader check, misses on the battle, and accepts through the campaign. The new code fails the straight match, then tests the leader and those same campaign conditions and accepts. With a snapshot leader of K instead, the present code returns false early; the new code fails the match and then fails the leader test, so it is false too.

The leader test in that last expression is easy to drop by accident, because the match has already looked at the leader. A failed match does not say which half failed, so the test has to be repeated before the campaign is trusted. It also makes the single campaign lookup sound: I fetch by the snapshot's leader, and the value only matters when the unit is gone or when that leader equals the unit's own. For a missing member, the campaign must exist and still hold the snapshot's battle, exactly as now.

Nothing changes for callers. SpellDotOriginHandler passes a lease to writeOrigin and isFriendlyOrigin, and DemonSiegeBattle stamps a spawned member; all of those signatures stay. writeOrigin still leaves the lease untouched when the owner has no valid unit, since the early return stays ahead of any tag being built.

Tests should pin the stored form first: a stamped actor carries exactly "Leader" and "Battle", and a written origin carries those plus "Member". Next come tags lacking each id in turn, all of which must be refused. After that I want the origin cases one by one: straight match, commander moved on, the same with the campaign ENDED or max unset, wrong leader, and a missing member with the campaign in the same battle and in a different one. The wrong leader case deserves an otherwise eligible commander, so that only the repeated leader test can reject it.

@@ -20,17 +20,42 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public final class DemonSiegeAlliance {
     private static final String MEMBER = "teldavo_cultivation:SiegeMember";
     private static final String ORIGIN = "SiegeOrigin";
+    // Keys inside the stored tags; existing saves hold them, so their text must not change.
+    private static final String MEMBER_ID = "Member";
+    private static final String LEADER_ID = "Leader";
+    private static final String BATTLE_ID = "Battle";
     private DemonSiegeAlliance() {}
+
+    // The leader and battle a unit serves, stored alike in the member stamp and the carrier origin.
+    private record Allegiance(UUID leader, UUID battle) {
+        static CompoundTag write(DemonSiegeData.Unit unit) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128362_(LEADER_ID, unit.leaderId);
+            tag.m_128362_(BATTLE_ID, unit.battleId);
+            return tag;
+        }
+
+        // Null when either id is absent, so an incomplete tag never matches anything.
+        @Nullable static Allegiance read(CompoundTag tag) {
+            if (!tag.m_128403_(LEADER_ID) || !tag.m_128403_(BATTLE_ID)) return null;
+            return new Allegiance(tag.m_128342_(LEADER_ID), tag.m_128342_(BATTLE_ID));
+        }
+
+        boolean matches(DemonSiegeData.Unit unit) {
+            return unit.leaderId.equals(leader) && unit.battleId.equals(battle);
+        }
+    }
 
     public static void stamp(WanderingCultivatorEntity entity, DemonSiegeData.Unit unit) {
         // Does nothing unless the entity's UUID equals the unit's id, so a unit can only stamp the
         // entity it describes.
         if (entity.m_9236_().f_46443_ || !entity.m_20148_().equals(unit.id)) return;
-        CompoundTag tag = new CompoundTag(); tag.m_128362_("Leader",unit.leaderId); tag.m_128362_("Battle",unit.battleId);
-        entity.getPersistentData().m_128365_(MEMBER,tag);
+        entity.getPersistentData().m_128365_(MEMBER, Allegiance.write(unit));
     }
 
     public static void clear(Entity entity) { entity.getPersistentData().m_128473_(MEMBER); }
@@ -48,7 +73,7 @@
         // ownerUnit has already rejected, so its stored origin is ignored.
         LivingEntity source = CombatAttackerResolver.resolve(level, entity);
         if (source != null && source != entity) return false;
-        return authenticOrigin(entity.getPersistentData().m_128469_(ORIGIN), level);
+        return authenticOrigin(entity.getPersistentData(), level);
     }
 
     public static void captureCarrier(Entity entity) {
@@ -64,12 +89,11 @@
         // attacker, so an owned summon is judged by its ruling owner's stamp.
         LivingEntity actor = target instanceof LivingEntity living ? SummonOwnerRules.rulingActor(living, level) : CombatAttackerResolver.resolve(level, target);
         if (actor == null || !actor.getPersistentData().m_128441_(MEMBER)) return null;
-        CompoundTag tag = actor.getPersistentData().m_128469_(MEMBER);
+        Allegiance stamp = Allegiance.read(actor.getPersistentData().m_128469_(MEMBER));
         DemonSiegeData.Unit unit = DemonSiegeData.get(level.m_7654_()).units.get(actor.m_20148_());
         // A stale stamp fails here: if the unit record now holds a new battle id, the stamp's
         // older Battle value no longer matches and null is returned.
-        return unit != null && tag.m_128403_("Leader") && tag.m_128403_("Battle")
-                && unit.leaderId.equals(tag.m_128342_("Leader")) && unit.battleId.equals(tag.m_128342_("Battle")) ? unit : null;
+        return unit != null && stamp != null && stamp.matches(unit) ? unit : null;
     }
 
 
@@ -77,29 +101,31 @@
         // When the owner has no valid unit, nothing is written and any earlier ORIGIN in the lease
         // stays.
         DemonSiegeData.Unit unit = ownerUnit(owner); if (unit==null) return;
-        CompoundTag snapshot=new CompoundTag(); snapshot.m_128362_("Member",unit.id); snapshot.m_128362_("Leader",unit.leaderId); snapshot.m_128362_("Battle",unit.battleId);
-        lease.m_128365_(ORIGIN,snapshot);
+        CompoundTag snapshot = Allegiance.write(unit);
+        snapshot.m_128362_(MEMBER_ID, unit.id);
+        lease.m_128365_(ORIGIN, snapshot);
     }
     public static boolean isFriendlyOrigin(CompoundTag lease, Entity target) {
         // The target itself must currently resolve to a valid unit before the lease's origin is
         // checked at all.
         if (!(target.m_9236_() instanceof ServerLevel level) || ownerUnit(target)==null) return false;
-        return authenticOrigin(lease.m_128469_(ORIGIN), level);
+        return authenticOrigin(lease, level);
     }
-    private static boolean authenticOrigin(CompoundTag snapshot,ServerLevel level) {
-        if (!snapshot.m_128403_("Member") || !snapshot.m_128403_("Leader") || !snapshot.m_128403_("Battle")) return false;
-        DemonSiegeData data=DemonSiegeData.get(level.m_7654_()); DemonSiegeData.Unit unit=data.units.get(snapshot.m_128342_("Member"));
-        if (unit != null) {
-            if (!unit.leaderId.equals(snapshot.m_128342_("Leader"))) return false;
-            if (unit.battleId.equals(snapshot.m_128342_("Battle"))) return true;
-            // A battle mismatch is still accepted for a self-led commander whose campaign has max
-            // set, is not ENDED, and whose battle id matches the unit's current battle.
-            DemonSiegeData.Campaign campaign = data.campaigns.get(unit.leaderId);
-            return unit.role == DemonSiegeData.Role.COMMANDER && unit.id.equals(unit.leaderId) && campaign != null && campaign.max
-                    && campaign.phase != DemonSiegeData.Phase.ENDED && campaign.battleId.equals(unit.battleId);
-        }
+    // Takes the tag that holds the ORIGIN snapshot, not the snapshot itself.
+    private static boolean authenticOrigin(CompoundTag carrier, ServerLevel level) {
+        CompoundTag snapshot = carrier.m_128469_(ORIGIN);
+        Allegiance origin = Allegiance.read(snapshot);
+        if (origin == null || !snapshot.m_128403_(MEMBER_ID)) return false;
+        DemonSiegeData data = DemonSiegeData.get(level.m_7654_());
+        DemonSiegeData.Unit unit = data.units.get(snapshot.m_128342_(MEMBER_ID));
+        DemonSiegeData.Campaign campaign = data.campaigns.get(origin.leader());
         // The member is gone; the origin stays valid while its leader's campaign keeps the same battle
-        DemonSiegeData.Campaign campaign = data.campaigns.get(snapshot.m_128342_("Leader"));
-        return campaign != null && campaign.battleId.equals(snapshot.m_128342_("Battle"));
+        if (unit == null) return campaign != null && campaign.battleId.equals(origin.battle());
+        if (origin.matches(unit)) return true;
+        // A battle mismatch under the same leader is still accepted for a self-led commander whose
+        // campaign has max set, is not ENDED, and whose battle id matches the unit's current battle.
+        return unit.leaderId.equals(origin.leader())
+                && unit.role == DemonSiegeData.Role.COMMANDER && unit.id.equals(unit.leaderId) && campaign != null && campaign.max
+                && campaign.phase != DemonSiegeData.Phase.ENDED && campaign.battleId.equals(unit.battleId);
     }
 }
